The chase goal for the anomaly has become hard to read. The phase rule (phase 2 or higher, or transformed) is written out twice, once for starting the chase and once for continuing it, so the two could drift apart. The Art Miner stare check is nested inside the start condition and tangled with a running boolean. The glass-breaking logic sits inline in the per-tick method, and fully qualified class names clutter the vector and block code. Please tidy this goal so each rule is stated once and reads plainly. The entity's behaviour must not change.

Today `m_8036_` builds a local `canUse` from `super.m_8036_()` and the phase rule `this.entity.getPhase() >= 2 || this.entity.isTransformed()`. It then runs a second `if` that repeats `canUse` and adds a dimension test, a `!isTransformed()` test and the nearest-player stare test, and finally returns `canUse`. `m_8045_` restates the same phase rule word for word next to `super.m_8045_()`. The rule is the core of this goal, since it decides when the anomaly may chase at all. Having it typed twice means a future tweak, say to the phase threshold, could land in one place and not the other. The existing comment on `m_8045_` admits this tie by saying it "applies the same phase rule as canUse".

I want that rule in one private predicate that both overrides call, and I want the stare logic in its own predicate too. With those in place, `m_8036_` becomes an early return when the parent or the phase rule refuses, followed by returning the negation of the stare predicate. The parent's `m_8036_` still runs first and still short-circuits the phase test. That matters because the melee goal's `canUse` does real work, such as path computation and its own cooldown bookkeeping, so I keep its call order exactly as it is. Inside the stare predicate I keep the original order of tests too: the dimension key comparison against `ModDimensions.ART_MINERS_S6_LEVEL` comes first, then the transformed flag, then the lookup of the nearest player within 20.0 blocks. The comment about only the nearest player being tested moves with that lookup, because it is still true.

I also considered folding the stare check into the phase predicate so one call covers everything. I reject that, because `m_8045_` deliberately skips the stare check. A chase that has already started continues while watched, and merging the two would either break that or need a flag parameter, which is worse than two small named predicates.

The tick method checks for the client side and for `f_19862_`, then inlines the block lookup and the loop over feet and head level. I move the block part into a private method that takes the `Level`. The tick stays a short guard plus a call, and the comments about the facing direction, diagonals and the no-drop argument to `m_46961_` move with the code they describe. The behaviour is unchanged: the same position from `m_20183_().m_121945_(m_6350_())`, the same `y` from 0 to 1, the same `GlassBlock` instanceof test.

The fully qualified `net.minecraft.world.phys.Vec3`, `net.minecraft.world.level.block.state.BlockState` and `net.minecraft.world.level.block.GlassBlock` become imports. All three are already in use in the file, so nothing new is pulled in, and `isBeingLookedAtBy` and the glass helper become much shorter to read. The dot-product threshold `0.5 / distance` and the `m_142582_` line-of-sight test stay exactly as they are.

Here are two inputs to check equivalence. First, an entity in phase 1, not transformed, anywhere: before, `canUse` is false if the parent allows it, so the stare block is skipped and the result is false. After, `isChasePhase()` is false, so the method returns false early. Second, an entity in phase 2, not transformed, in the Art Miner dimension, with a player 10 blocks away looking almost straight at it (dot 0.9 against a threshold of 0.05) and in line of sight. Before, `canUse` is true, the stare block runs, and the result is false. After, the phase test passes and `isHeldByStare()` returns true, so the result is false. If that same entity is transformed, both versions return true without querying players. In `m_8045_`, phase 2 or transformed combined with the parent's true gives true both before and after.

No caller changes. The entity registers the goal with `new AggressiveGoal(this)` at priority 2, and the constructor and the overridden method names stay as they are. The new helpers are private.

A test should pin down these points. Phase 1 without transformation never starts or continues a chase. Phase 2 in the Art Miner dimension under a direct stare refuses to start but keeps going once started. Transformation bypasses the stare. Glass at feet or head level in the facing direction is destroyed without drops only on the server and only after a horizontal collision, while non-glass blocks are left alone.

@@ -7,6 +7,9 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.GlassBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Melee chase that is active only in phase 2 or higher, or when transformed, and breaks glass that
@@ -25,24 +28,33 @@
     @Override
     public boolean m_8036_() {
         // Can only chase if transformed or in phase 2
-        boolean canUse = super.m_8036_() && (this.entity.getPhase() >= 2 || this.entity.isTransformed());
+        if (!super.m_8036_() || !isChasePhase()) {
+            return false;
+        }
+        // Art Miner Logic: Can't attack if stared at (unless transformed)
+        return !isHeldByStare(); // Don't chase/attack while watched
+    }
 
-        // Art Miner Logic: Can't attack if stared at (unless transformed)
-        if (canUse && this.entity.m_9236_().m_46472_().equals(ModDimensions.ART_MINERS_S6_LEVEL)
-                && !this.entity.isTransformed()) {
-            // Only the nearest player within 20 blocks is tested; other players who are watching
-            // do not stop it.
-            Player target = this.entity.m_9236_().m_45930_(this.entity, 20.0D);
-            if (target != null && isBeingLookedAtBy(target)) {
-                return false; // Don't chase/attack while watched
-            }
+    /** Phase rule shared by canUse and canContinueToUse: transformed or phase 2 and above. */
+    private boolean isChasePhase() {
+        return this.entity.getPhase() >= 2 || this.entity.isTransformed();
+    }
+
+    /** True in the Art Miner dimension, when not transformed, while the nearest player watches. */
+    private boolean isHeldByStare() {
+        if (!this.entity.m_9236_().m_46472_().equals(ModDimensions.ART_MINERS_S6_LEVEL)
+                || this.entity.isTransformed()) {
+            return false;
         }
-        return canUse;
+        // Only the nearest player within 20 blocks is tested; other players who are watching
+        // do not stop it.
+        Player target = this.entity.m_9236_().m_45930_(this.entity, 20.0D);
+        return target != null && isBeingLookedAtBy(target);
     }
 
     private boolean isBeingLookedAtBy(Player player) {
-        net.minecraft.world.phys.Vec3 viewVector = player.m_20252_(1.0F).m_82541_();
-        net.minecraft.world.phys.Vec3 diffVector = new net.minecraft.world.phys.Vec3(
+        Vec3 viewVector = player.m_20252_(1.0F).m_82541_();
+        Vec3 diffVector = new Vec3(
                 this.entity.m_20185_() - player.m_20185_(),
                 this.entity.m_20188_() - player.m_20188_(),
                 this.entity.m_20189_() - player.m_20189_());
@@ -58,7 +70,7 @@
     public boolean m_8045_() {
         // Applies the same phase rule as canUse, but without the stare check, so a chase that has
         // already started continues even while watched.
-        return super.m_8045_() && (this.entity.getPhase() >= 2 || this.entity.isTransformed());
+        return super.m_8045_() && isChasePhase();
     }
 
     @Override
@@ -67,19 +79,22 @@
 
         // If blocked horizontally, break glass in front
         if (!this.entity.m_9236_().m_5776_() && this.entity.f_19862_) { // f_19862_ = horizontalCollision
-            Level level = this.entity.m_9236_();
-            // Uses the block next to the feet in the facing direction; glass on a diagonal is not
-            // checked.
-            BlockPos pos = this.entity.m_20183_().m_121945_(this.entity.m_6350_()); // Position in front of entity
+            breakGlassInFront(this.entity.m_9236_());
+        }
+    }
 
-            // Check for glass blocks at feet and head level
-            for (int y = 0; y <= 1; y++) {
-                BlockPos targetPos = pos.m_6630_(y);
-                net.minecraft.world.level.block.state.BlockState state = level.m_8055_(targetPos);
-                if (state.m_60734_() instanceof net.minecraft.world.level.block.GlassBlock) {
-                    // The false argument means the broken glass drops no item.
-                    level.m_46961_(targetPos, false);
-                }
+    private void breakGlassInFront(Level level) {
+        // Uses the block next to the feet in the facing direction; glass on a diagonal is not
+        // checked.
+        BlockPos pos = this.entity.m_20183_().m_121945_(this.entity.m_6350_()); // Position in front of entity
+
+        // Check for glass blocks at feet and head level
+        for (int y = 0; y <= 1; y++) {
+            BlockPos targetPos = pos.m_6630_(y);
+            BlockState state = level.m_8055_(targetPos);
+            if (state.m_60734_() instanceof GlassBlock) {
+                // The false argument means the broken glass drops no item.
+                level.m_46961_(targetPos, false);
             }
         }
     }
